The yes/no popup is meant to be a sheet along the bottom of the screen, but today only its position says so. It is as wide as the dialog theme allows, paints no background behind its text, and stacks two small bare words as the answers. Readability depends on a theme the popup does not control, and Yes and No are easy to confuse or miss. Make it a real bottom sheet: full width, readable in its own colours, a clear title, and two comfortable side-by-side answers that accessibility services recognise as buttons. Wording and answer behaviour stay the same.

The popup's whole claim to being a bottom sheet is one call, setGravity(Gravity.BOTTOM), made while the ComposeView is being built. Gravity moves the dialog window down and does nothing else. The width, the margins and the background all come from whatever dialog theme is in force, so the result is an ordinary dialog box that happens to sit low on the screen.

The content has a matching gap. Popup lays out a Column with 16 dp of padding and three Text items, and none of them sets a colour, a style or a background. The text takes the default content colour while the surface behind it is the window's. Nothing ties those two together, so a dark dialog theme can put dark text on a dark box. The title also looks exactly like the answers below it, which makes the three lines read as one list.

The answers are the part people touch, and they are the weakest. Each is a Text with a click modifier and 8 dp of padding, so a label whose line is 20 dp high gives a cell of 36 dp. Compose can extend the hit area of a small clickable, but here Yes sits directly on top of No with no gap, so the two compete for the same extra space. On a question about deleting an account or logging out, that is a poor place to be imprecise. The click modifier also carries no role, so a screen reader is not told that these are buttons.

I fix the window and the content together, because neither is enough alone. The window has to span the screen and drop its own background, and then Popup has to draw the sheet. A transparent window without a Surface would leave text floating over the dimmed screen, and a Surface inside the themed window would be a box within a box.

The window setup belongs in onStart and not in onCreateView. A floating dialog window resets its size to wrap its content when its content view is installed, and that happens after onCreateView returns, so a width set there would be lost. By onStart the content view is in place. I move the gravity call along so that the three window settings sit together, and I keep the null-safe access: with no dialog or window the layout step is skipped and the content is still shown. Calling super.onStart first shows the dialog, but the settings follow in the same pass on the main thread, so I expect no frame with the old size. Coming back from the background runs them again with the same values, which is harmless.

The height stays at wrap content on purpose. Stretching the window over the whole screen and aligning the sheet inside it would look the same, but a tap above the sheet would then land inside the window and no longer cancel the dialog. With a window only as tall as the sheet, that tap is still outside, and onCancel still reports false. Switching to a ready-made bottom sheet dialog is the other obvious route, but it brings dragging and its own dismissal behaviour, and this popup needs only one question and two answers.

For the drawing I use Surface, since it pairs the background with a content colour that suits it, and I round only the top corners. The title gets the h6 style, centred, and is marked as a heading. The answers go into a Row and share a small private composable, Choice, which gives each an outline, a button role and a minimum height of 48 dp. I keep each answer as a clickable Text and do not wrap it in a Button, so the label and the click action stay on the same node. Yes still comes first and calls answer(true), and No still calls no(scope) with the scope remembered in Popup.

Take a screen 360 dp wide. At present the window width is the theme's decision and both answers hang at the start edge, one below the other. With the new layout the sheet is 360 dp wide, the padding leaves 328 dp, and after the 8 dp gap each answer gets 160 dp. The 20 dp label that makes a 36 dp cell today is centred in a 48 dp one. If a large font or a long translation makes the label 40 dp high, the cell is 56 dp under both layouts, because 48 is a minimum and nothing is cut off.

Two things still have to be checked. The colours and text styles come from MaterialTheme, and I do not know whether the content is wrapped in the app's theme; if it is not, the default light palette applies, which is readable but may not match the app. On a tablet the sheet spans the full width as well. I accept that, because a narrower sheet in a full-width window would leave transparent strips at the sides that swallow taps.

HomeTest already reaches the popup through requireDialog().window and its decorView, and that path should keep working, as the same fragment still owns the same dialog. A test for this work should start the popup and check that the window attributes have a MATCH_PARENT width, a WRAP_CONTENT height and bottom gravity. It should also check that both answers have the button role and are at least 48 dp high, that tapping Yes delivers true, and that cancelling delivers false.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no popup in a ComposeView placed at the bottom of the dialog window. Each display
+ * Shows a yes/no popup as a sheet along the bottom edge of the screen. The dialog window spans the
+ * full width and has no background of its own; Popup draws the sheet inside it. Each display
  * function builds the same Popup with a different title. Yes goes through answer, which dismisses
  * the dialog at once and then reports true to callback. No runs a handler for that popup with the
  * popup's coroutine scope. Cancelling the dialog reports false directly, without going through
@@ -8,20 +9,36 @@
 package ui
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.zalvivex.android.R
@@ -48,12 +65,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
-            // When there is no dialog or window, the gravity step is skipped and the content is
-            // still set.
-            dialog?.window?.setGravity(Gravity.BOTTOM)
             setContent(composableLambdaInstance(-505802775, true, FragmentScreenContent(this@BottomSheetCommonFragment, 0))
                 as @Composable () -> Unit)
         }
+
+    /**
+     * Stretches the window along the bottom edge. This waits for onStart because a dialog window
+     * goes back to wrapping its content when its content view is installed. The height still wraps,
+     * so a touch above the sheet is outside the window and cancels the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // When there is no dialog or window, this step is skipped and the content is still shown.
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     /**
      * Back or a touch outside cancels the dialog. A dismissal from answer does not come through
@@ -81,11 +110,38 @@
         // This scope belongs to the composition, so work started in it by the No handlers is
         // cancelled when the popup leaves composition.
         val scope = rememberCoroutineScope()
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(title))
-            Text(stringResource(R.string.popup_yes), Modifier.clickable { answer(true) }.padding(8.dp))
-            Text(stringResource(R.string.popup_no), Modifier.clickable { no(scope) }.padding(8.dp))
+        Surface(Modifier.fillMaxWidth(), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+            Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
+                Text(
+                    stringResource(title),
+                    Modifier.fillMaxWidth().semantics { heading() },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                    Choice(R.string.popup_yes, Modifier.weight(1f)) { answer(true) }
+                    Choice(R.string.popup_no, Modifier.weight(1f)) { no(scope) }
+                }
+            }
         }
+    }
+
+    /** One answer. The whole outlined cell is tappable and is announced as a button. */
+    @Composable
+    private fun Choice(label: Int, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            stringResource(label),
+            modifier
+                .clip(MaterialTheme.shapes.small)
+                .border(1.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+                .padding(8.dp),
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button
+        )
     }
 
     /** Runs a FlagCallbackCoroutine or LogoutFlagCallbackCoroutine in the popup's scope. */
